Cancelling a sport-state toggle request has no effect today: the cancel is written to the log, but the toggle still goes out and a result is still delivered. A caller that withdraws in time should not see the user's workout start or stop anyway. A cancel that arrives before the toggle is sent should stop it, with no result delivered for that call. Later calls must work normally.

The request's onCancel writes "Skill execution is cancelled." to the log and does nothing else. The work itself runs in a coroutine on a background scope, and nothing connects that coroutine to the request. The log message is therefore untrue: the coroutine goes on to build the ACTION_TOGGLE_SPORTING intent as if nobody had cancelled. Because the action is a toggle, an unwanted one is worse than a wasted call, since it flips whatever state the user is in.

I let onCancel cancel the children of skillScope. The request object is shared by every call, and onCancel takes no argument, so it cannot tell which call is meant. Cancelling all unfinished calls is the only honest reading of a cancel on that shared object. A separate request per call would be more precise, but request is a public property and the same instance goes to the caller and to onResult, so I prefer to keep that arrangement. I use cancelChildren rather than cancelling the scope, because a cancelled scope would silently refuse every later launch. With cancelChildren the scope's own job stays active, and the next call starts as a fresh child.

Cancellation in coroutines is cooperative, so cancelling the job is not enough once the body is running. The steps around the payload and the intent are ordinary blocking calls that never check for it. I therefore test isActive directly before the consent-guarded broadcast block and leave the coroutine if the job is cancelled. A job cancelled before it starts never runs its body at all, so it needs no check, and it does not write the new log line either.

Take a call with consent whose cancel arrives while the payload is being built. Under the present lines the payload becomes {"code":0,"msg":"success","data":{}}, the intent is still prepared, and the caller is told the toggle succeeded. Under the new lines isActive is false, the drop is logged, and neither the toggle nor the result follows. Without consent the payload carries code -1, and the same cancel now suppresses that answer too. If the cancel arrives just after the check, the call finishes as it does now. That is deliberate, because a toggle that has gone out should still be reported. There is a small window between the check and the send that cannot be closed from here.

Staying silent after a cancel is a visible change for callers. I do not want to invent a new code in rspForUpstream for it, but it still has to be checked that the intention kit does not wait for a final onResult after a cancel. A test should hold the coroutine before the check, call onCancel, and verify that no broadcast and no callback occur. It should then call changeSportState again on the same instance and expect the normal result. A third case should cancel after completion and see no effect. The comments on the request and at the top of the class need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * does its work in a coroutine on a background IO scope. It then answers through the supplied
  * SkillCallback with a JSON string stored under the key rspForUpstream. The same request object
  * goes both to the caller and to onResult, so cancel and inform notices for every call arrive on
- * that one instance.
+ * that one instance. A cancel therefore covers every call still in progress: a call that has not
+ * yet reached its broadcast is dropped and gets no answer.
  */
 package com.vivo.health.physical.skill
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -36,12 +39,15 @@
     }
 
     /**
-     * There is one request per skill instance, shared by every call of changeSportState; its
-     * overrides only log the cancel and inform events.
+     * There is one request per skill instance, shared by every call of changeSportState. A cancel
+     * cannot be matched to a single call, so it stops all calls that are still in progress. An
+     * inform event is only logged.
      */
     val request = object: SkillRequest(){
         override fun onCancel() {
             LogUtils.d(TAG,"Skill execution is cancelled.")
+            // Cancel the running calls only; the scope itself must stay usable for later calls.
+            skillScope.coroutineContext.cancelChildren()
         }
         override fun onInform(info: Bundle?) {
             LogUtils.d(TAG,"inform: info=${info}")
@@ -95,6 +101,12 @@
             rspForUpstream.put("data",JSONObject())
             // With consent, the caller receives the string {"code":0,"msg":"success","data":{}}.
             skillResultInfo.putString("rspForUpstream", rspForUpstream.toString())
+            // This is the last point at which a cancel takes effect. Past it, the call runs to its
+            // end, so a cancel cannot hide the result of a toggle that was already sent.
+            if (!isActive) {
+                LogUtils.d(TAG,"changeSportState dropped: cancelled before the toggle")
+                return@launch
+            }
             if (isPrivacyAgree) {
                 val intent = Intent()
                 intent.action = ACTION_TOGGLE_SPORTING
